ShowCompaniesAct is getting hard to follow. The text size setting appears as bare literals in several methods: the preferences file name, the "WebViewPreferences" key, the default of 25, the slider maximum and the "Text size" title, which is written out twice. showNote also builds the note's whole view inline before it can show the dialog. I want each of these values defined once, next to an explanation of why it matters to ShowFavList, and I want the dialog methods short enough to read at a glance. Behaviour, stored keys and every caller must stay exactly as they are.

Today onCreate opens the preferences file with the string "incometaxnotesandadvertisment" written inline. onCreateOptionsMenu adds item 1 with the title "Text size". onOptionsItemSelected builds a SeekBar, sets its maximum to 100 and reads "WebViewPreferences" with a fallback of 25, then titles its AlertDialog "Text size" again. These literals matter beyond this class. The field comment says the file is the same one ShowFavList opens, and the old slider comment says ShowFavList turns 25 into a 100 percent zoom. Their meaning is only written down in comments scattered around the methods, and the title is typed twice. If someone changes one occurrence and misses the other, the menu entry and the dialog it opens get different names.

I want named constants at the top of the class for the file name, the key, the default, the maximum, the title and the menu item id. The comment explaining ShowFavList's reading of the value then sits on the constant. I keep the constants private. Nothing else in the program refers to these literals through this class, so this adds no public surface. ZoomSaveClickListener probably spells the key itself when it writes through activity.preferences. Sharing a constant with it would mean touching another file, which is out of scope. Its only use of this class is the public preferences field, and that stays.

The values keep their exact characters. The file name "incometaxnotesandadvertisment" and the key "WebViewPreferences" are stored format: saved slider values live under them, and ShowFavList reads them. A constant with a corrected spelling would quietly orphan every user's saved setting, so I copy both strings verbatim.

For the slider I pull the three setup lines into a small private helper that returns the configured SeekBar. onOptionsItemSelected then reads as "build the slider, show the dialog, return true". I move the range and default comment onto the helper and reword it in terms of the constants, so it can't go stale against the numbers. The comment saying the item id is not checked stays where it is, because the behaviour it describes stays. Every menu item still opens the dialog, and I do not add an id check. That would be a behaviour change, not a refactor. The menu item id constant only names the 1 passed to menu.add.

showNote is the other long method. It mixes dialog wiring (the OnBillingReadyListener in the constructor, the CompanyDialogCancelListener for cancel, the title, dialogDismissed and show) with plain view construction: a vertical LinearLayout, the body TextView and the Delete button. I split the view construction into a private helper that takes the note and the dialog and returns the layout. The delete lambda needs the dialog to dismiss it, so the dialog must be created before the content. That is already the order today. The helper takes the dialog as the same c2.g_2 type the method already holds, so the existing dismiss call compiles unchanged. Both captured parameters are effectively final, so the lambda stays valid.

I considered collapsing the duplicated refresh, dismissed-flag and invalidate sequence. It is probably repeated in both dialog listeners. But those listeners call refreshList, dialogDismissed and supportInvalidateOptionsMenu on this activity directly, and that code lives elsewhere. Changing it here would give me nothing to call it from, so I leave those members and their visibility untouched.

The order of effects in showNote must not move. The listeners are attached and the title is set first. The content view is set next, then dialogDismissed becomes false, and show comes last. The test that asserts notes.dialogDismissed after a dialog closes probably relies on the flag being reset before show and set again by a listener. Keeping those two lines in showNote, in their current order, preserves that. Inside the helper the order of addView calls stays text first, then button, so the on-screen layout is identical. Deleting still calls db.deleteNote with note.noteNo before dialog.dismiss.

Two examples. On a fresh install with nothing saved, tapping the menu today gives a slider with max 100 and progress preferences.getInt("WebViewPreferences", 25), which is 25. Afterwards the helper returns setMax(MAX_TEXT_SIZE) and getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE), which is again 100 and 25. If the user previously saved 60, both versions show 60. Tapping a note titled "Rent" opens a dialog titled "Rent" either way, with its body text above a Delete button. Pressing Delete removes that noteNo and dismisses the dialog, and the dismiss path refreshes the list as before.

A test should pin down the unchanged surface rather than the new helpers. The menu exposes one item with id 1 titled "Text size". Selecting it shows a slider whose maximum is 100 and whose progress equals the stored "WebViewPreferences" value, or 25 when absent. Opening a note sets dialogDismissed to false, and closing it sets the flag back to true. The existing assertion on dialogDismissed should keep passing without modification.

Nothing outside this class needs to follow. The public fields preferences, dialogDismissed, db and adapter stay. So do the public refreshList and supportInvalidateOptionsMenu methods and the public showNote signature. The listeners' constructors still receive a ShowCompaniesAct. Only private members are added.

@@ -33,6 +33,21 @@
  */
 public final class ShowCompaniesAct extends Activity {
     /**
+     * Preferences file that ShowFavList opens as well; it holds the saved text size.
+     */
+    private static final String PREFERENCES_FILE = "incometaxnotesandadvertisment";
+    /**
+     * Key of the text size slider value; ShowFavList reads the same key.
+     */
+    private static final String TEXT_SIZE_KEY = "WebViewPreferences";
+    /**
+     * Slider value used when none is saved. ShowFavList turns 25 into a 100 percent zoom.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 25;
+    private static final int MAX_TEXT_SIZE = 100;
+    private static final String TEXT_SIZE_TITLE = "Text size";
+    private static final int TEXT_SIZE_ITEM_ID = 1;
+    /**
      * This is the same preferences file ShowFavList opens, so both screens share the
      * "WebViewPreferences" text size.
      */
@@ -47,7 +62,7 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preferences = getSharedPreferences("incometaxnotesandadvertisment", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
         db = new NotesDatabase(this);
         // The adapter starts with an empty list, and refreshList fills it once the view is set.
         adapter = new PersonalNotesAdapter(this, new ArrayList<NoteEntry>());
@@ -68,6 +83,13 @@
         c2.g_2 dialog = new c2.g_2(this, new OnBillingReadyListener(this));
         dialog.setOnCancelListener(new CompanyDialogCancelListener(this));
         dialog.setTitle(note.noteTitle);
+        dialog.setContentView(createNoteContent(note, dialog));
+        dialogDismissed = false;
+        dialog.show();
+    }
+
+    // The note's text above a button that deletes the note and then closes the given dialog.
+    private LinearLayout createNoteContent(NoteEntry note, c2.g_2 dialog) {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
@@ -81,9 +103,7 @@
             dialog.dismiss();
         });
         content.addView(delete);
-        dialog.setContentView(content);
-        dialogDismissed = false;
-        dialog.show();
+        return content;
     }
 
     public final void refreshList() {
@@ -104,21 +124,26 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, "Text size");
+        menu.add(0, TEXT_SIZE_ITEM_ID, 0, TEXT_SIZE_TITLE);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not checked, so every menu item opens this dialog.
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setMax(100);
-        // The slider runs from 0 to 100 and starts at the saved value, or 25 if none is saved.
-        // ShowFavList turns 25 into a 100 percent zoom.
-        seekBar.setProgress(preferences.getInt("WebViewPreferences", 25));
-        new AlertDialog.Builder(this).setTitle("Text size").setView(seekBar)
+        SeekBar seekBar = createTextSizeSeekBar();
+        new AlertDialog.Builder(this).setTitle(TEXT_SIZE_TITLE).setView(seekBar)
                 .setPositiveButton("OK", new ZoomSaveClickListener(this, seekBar))
                 .setNegativeButton("Cancel", new EmptyClickListener()).show();
         return true;
     }
+
+    // The slider runs from 0 to MAX_TEXT_SIZE and starts at the saved value, or
+    // DEFAULT_TEXT_SIZE if none is saved.
+    private SeekBar createTextSizeSeekBar() {
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_TEXT_SIZE);
+        seekBar.setProgress(preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+        return seekBar;
+    }
 }
